The reaction menu spaces its panels as if the raise-hand panel were always last. When that panel is hidden, a blank gap stays under the last visible panel and the content looks off-centre. If every panel is switched off while the menu is open, the user is left with an empty popup to dismiss by hand. Gaps should appear only between visible panels, and the menu should close itself, sending no reaction, once its last panel disappears. A menu that opens before any panel is enabled should stay open, as it does today.

The spacing in `MenuContent` depends on each panel in isolation. The dynamic, normal and NVF branches each end with a 10 dp `Spacer`, whether or not anything follows them. That is only right when a later panel is drawn, and `showRaiseHandPanel` is a flag like the others, so nothing guarantees it. The comment at the top of the `Column` even gives the bad case as its example: panel, spacer, panel, spacer.

Take `showDynamicEmojiPanel` and `showNormalEmojiPanel` true, with the NVF and raise-hand flags false. Today the normal panel is followed by a 10 dp spacer and then the column's 4 dp padding, so there are 14 dp below the content and 4 dp above it. With the new conditions, the dynamic panel still gets its spacer because the normal panel is below it. The normal panel gets none, which leaves 4 dp on both sides.

The second gap is the state in which all four flags are false. The column then has no children, only its padding, and nothing in `MenuContent` reacts. The flags come from a flow collected with `collectAsState`, so they can change while the menu is open. For example, if only `showRaiseHandPanel` is true and it then turns false, the user is left with a blank strip that offers nothing to tap.

For the spacing, I want each spacer to depend on whether any panel is drawn further down, not just on the next one. Dynamic plus raise-hand, with the two middle panels hidden, must still be separated by one gap. The natural way is to build the answers from the bottom up: `hasPanelBelowNvf` is the raise-hand flag, `hasPanelBelowNormal` adds the NVF flag, and `hasPanelBelowDynamic` adds the normal flag. One more step gives `hasPanel`, which says whether the menu has any content at all.

The obvious alternative is `Arrangement.spacedBy(10.dp)` on the `Column`, with no spacers. It is shorter, but it puts a gap between all direct children of the column. It therefore relies on every panel composable emitting exactly one layout node, and that would still have to be checked for each of them. Keeping the explicit `Spacer` leaves the arrangement of the panels' own nodes alone and only decides whether the existing gap is drawn.

For the empty state, dismissing whenever `hasPanel` is false is tempting but too eager. The toolbar page controller builds the menu from itself, a handler and `REACTION_TAG` and passes it to `showMenu`. The handler probably outlives a single menu, but I cannot assume that its flags are already filled in when the menu first composes. If they arrive a moment later, an unconditional dismissal would close the menu before the user ever sees it. I therefore remember in `panelSeen` whether a panel has been shown, and dismiss only when `hasPanel` becomes false after that. A menu that starts with all flags false keeps waiting, as it does now.

The dismissal calls into the controller, so it must not run in the composition body, where a recomposition could repeat it. A `LaunchedEffect` keyed on `hasPanel` runs it once per transition. Both the effect and the remembered value are also keyed on the `ReactionMenu` instance. If a new menu is composed at the same position, it then starts with `panelSeen` false and does not inherit the history of the previous one. `panelSeen` is read only inside the effect, so writing it does not cause another recomposition.

I reuse `onClickDismiss` for the automatic close because it already does exactly what is needed: it calls `controller.onMenuDismissed(this)` and touches no model action. Its KDoc describes `onDismissRequest` as the route to it, so it has to mention the second route as well. The spacer comment in the column also has to change, since its example would become false. The only new dependencies are three names from the Compose runtime, which the file already imports from.

One consequence is worth accepting knowingly. If the model ever clears all flags briefly and then sets them again, and the intermediate state is composed, the menu closes and does not come back by itself. I think that is reasonable, because a menu without panels has nothing to offer, but how the model publishes its flags should be checked for such a reset. The empty column may also be drawn for about a frame before the effect asks the controller to dismiss.

A test should cover the flag combinations that matter for spacing. Dynamic plus normal has one gap and none at the bottom, dynamic plus raise-hand has exactly one gap, a single panel has none, and all four panels have three. For closing, it should start with one flag true, clear it, and expect one `onMenuDismissed` call with this menu and no model click action. It should also start with every flag false and expect no dismissal, then turn a flag on and off again and expect the menu to close.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +54,32 @@
         val skinTone = reactionModel.skinTone.collectAsState()
         val nvfEnabled = reactionModel.nvfEnabled.collectAsState()
 
+        // Built from the bottom panel upwards, each value tells whether any panel is drawn below
+        // the named one, even if the panels directly after it are hidden.
+        val hasPanelBelowNvf = reactionState.value.showRaiseHandPanel
+        val hasPanelBelowNormal = reactionState.value.showNVFPanel || hasPanelBelowNvf
+        val hasPanelBelowDynamic = reactionState.value.showNormalEmojiPanel || hasPanelBelowNormal
+        val hasPanel = reactionState.value.showDynamicEmojiPanel || hasPanelBelowDynamic
+
+        // Once the last visible panel is gone, the menu has nothing left to tap and closes itself.
+        // A menu that has not shown any panel yet stays open, because the model may still publish
+        // its flags.
+        val panelSeen = remember(this) { mutableStateOf(false) }
+        LaunchedEffect(this, hasPanel) {
+            if (hasPanel) {
+                panelSeen.value = true
+            } else if (panelSeen.value) {
+                onClickDismiss()
+            }
+        }
+
         Column(
             modifier = Modifier.padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 10 dp spacer follows each of the first three panels when shown, while the
-            // raise-hand panel, placed last, has none. For example, if only the dynamic and normal
-            // panels are visible, the column holds panel, spacer, panel, spacer.
+            // A 10 dp spacer follows a panel only when another visible panel comes after it, so
+            // the last visible panel never has one. For example, if only the dynamic and normal
+            // panels are visible, the column holds panel, spacer, panel.
             if (reactionState.value.showDynamicEmojiPanel) {
                 DynamicEmojiPanel(
                     emojiSkinTone = skinTone.value,
@@ -68,7 +90,9 @@
                     onClickDynamicTada = ::onClickDynamicTada,
                     onClickDynamicHeart = ::onClickDynamicHeart
                 )
-                Spacer(modifier = Modifier.size(10.dp))
+                if (hasPanelBelowDynamic) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
             }
 
             if (reactionState.value.showNormalEmojiPanel) {
@@ -84,7 +108,9 @@
                     onClickNormalTada = ::onClickNormalTada,
                     onClickNormalHeart = ::onClickNormalHeart
                 )
-                Spacer(modifier = Modifier.size(10.dp))
+                if (hasPanelBelowNormal) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
             }
 
             if (reactionState.value.showNVFPanel) {
@@ -102,7 +128,9 @@
                     onClickNVFFast = ::onClickNVFFast,
                     onClickNVFCoffee = ::onClickNVFCoffee,
                 )
-                Spacer(modifier = Modifier.size(10.dp))
+                if (hasPanelBelowNvf) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
             }
 
             if (reactionState.value.showRaiseHandPanel) {
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Reached through onDismissRequest, this closes the menu without sending any reaction.
+     * Reached through onDismissRequest, or from MenuContent when the last visible panel disappears,
+     * this closes the menu without sending any reaction.
      */
     private fun onClickDismiss() {
         controller.onMenuDismissed(this)
